Formulas that refer to another sheet by a quoted name come out of the formula tokenizer mangled. The tokenizer only honours double-quoted text, so inside a name like 'My Sheet' it drops the space, and a name containing an operator character, such as 'Q1-Q2', is split into several tokens. Quoted sheet names, including ones with a doubled apostrophe such as 'O''Brien', should reach the parser whole and exactly as written, with the cell reference that follows. An apostrophe inside double-quoted text must stay ordinary text.

The tokenizer walks the formula one character at a time inside `next()`. The only quoting it knows is the double quote: a `startQuot` flag is set when a `"` opens a string, and every other case in the switch checks that flag before deciding whether to add the character literally or to treat it as whitespace, an operator or punctuation. An apostrophe is not a case of its own, so it falls into `default` and is simply appended like a letter.

This matters because spreadsheet formulas quote sheet names with apostrophes whenever the name contains spaces or other non-identifier characters. Take `='My Sheet'!A1+1`. The leading `=` is dropped by the constructor. The tokenizer gathers `'My`, then meets the space. The whitespace case only keeps the space when `startQuot` is true, so it skips it without ending the token, and the first token becomes `'MySheet'!A1`. Then come `+` and `1`. The reference now names a sheet that does not exist.

Operator characters are worse. With `'Q1-Q2'!B2*2` the `-` case sees that the token already has characters and returns `'Q1` at once, leaving `pos` on the minus. The next call returns `-`, then `Q2'!B2`, then `*`, then `2`. The parser receives two meaningless fragments and a subtraction instead of one reference. The same happens for `&`, `+`, `/`, `,`, `(`, `)` or `=` inside a sheet name, and each of those case blocks has the identical "add only when `startQuot`" guard.

What I want is a second quoting mode for apostrophes, with the same effect the double-quote mode has on those guards: while it is active, every character is kept as written. The natural reflex, given the file's style, would be to add a `startApos` flag and widen each of the nine or so `if (startQuot==true)` guards to `startQuot==true || startApos==true`. That touches every case, and the double-quote case would also need to know that a `"` inside a sheet name is not the start of a string. It spreads one rule across the whole switch and makes it easy to miss a case later.

Instead I put a single check at the top of the loop, right after `ch` is read: if `startApos` is set, the character is appended, the apostrophe escape is handled, `pos` advances, and the loop continues without entering the switch at all. That way nothing in the switch needs to know about sheet names, and double quotes, spaces and operators inside the name are all literal by construction. The switch only needs one new `case '\''` that turns the mode on.

That new case still has to respect strings. An apostrophe inside double-quoted text, as in `"it's"`, is ordinary text today because it falls into `default` while `startQuot` is true. The new case therefore adds the character and does nothing else when `startQuot` is true, and only outside a string does it append the apostrophe and set `startApos`. The double-quote case keeps its own behaviour unchanged, and because the top-of-loop check runs before the switch, a `"` met inside a sheet name never reaches it.

I deliberately do not flush pending characters when an apostrophe opens a name, unlike the double-quote case, which returns whatever was gathered before a `"`. A quoted sheet name is the start of a reference, and in practice whatever precedes it is an operator, a comma or `SUM(`-style token that has already been returned. If something odd does precede it, letting the apostrophe join that token is harmless and matches how `(` already joins the name before it.

Closing is where the escape rule comes in. Inside a quoted sheet name a literal apostrophe is written twice, so `'O''Brien'!A1` names the sheet O'Brien. In the top-of-loop block, when the current character is an apostrophe I ask `nextCharEqual('\'')`. If the next character is also an apostrophe, both are appended and `pos` moves past the pair; otherwise this apostrophe closes the name and `startApos` goes back to false. Either way the closing apostrophe stays in the token and the token is not returned there, because the reference continues with `!A1`; the normal switch then gathers `!`, `A` and `1` through `default`, and the `+` that follows ends the token as it does today.

I keep the doubled apostrophe doubled in the token, which differs from the double-quote case where `"a""b"` collapses to `"a"b"`. For strings the token is the value the formula carries, so collapsing makes sense. For a sheet name the token is a reference that still has to be resolved later, probably by code that expects reference syntax as typed, and collapsing the pair would leave `'O'Brien'!A1`, whose apostrophes no longer balance. Keeping the text as written is the safer choice.

With the new lines, `='My Sheet'!A1+1` yields `'My Sheet'!A1`, `+`, `1`, and `'Q1-Q2'!B2*2` yields `'Q1-Q2'!B2`, `*`, `2`. For `'O''Brien'!A1` the first apostrophe opens the mode, the pair at positions two and three is taken together, the apostrophe after `n` closes the name, and the single token is `'O''Brien'!A1`. A formula without apostrophes goes through exactly the same switch paths as before, so every existing tokenization is untouched.

An unclosed apostrophe, as in `'Sheet1!A1+1`, keeps the mode on to the end of the text, so the whole remainder becomes one token and the loop ends with `pos` at the length of the source. That mirrors what an unclosed double-quoted string already does: the final `return token` after the loop hands back whatever was gathered. `hasNext()` then reports false, so the caller's `while (tokens.hasNext())` loop ends normally. The comment above that final return mentions only an unclosed string, so I extend it to cover an unclosed sheet name.

Two other comments become incomplete. The header describing the class says whitespace is dropped outside double-quoted text only; it now needs to say that single-quoted sheet names are kept whole, spaces and all. The comment on the whitespace case says whitespace outside strings is skipped, which is still true of strings but should mention quoted sheet names too, since a space there is now kept.

Nothing else in the class changes. The constructors, `hasNext`, `remove`, `nextIsCompareChar` and `nextChar` stay as they are, and `nextCharEqual` is reused as is; its bound check against `source.length()` makes an apostrophe at the very end of the text count as closing. The parser constructs the tokenizer from a formula string and pulls tokens while `hasNext()` is true, and that contract is unaffected.

Tests should pin down a sheet name with a space, one with an operator character such as `-`, a doubled apostrophe inside a name, an apostrophe inside a double-quoted string that must stay literal, a double quote inside a sheet name that must not open a string, an unclosed sheet name running to the end, and a plain formula like `SUM(A1,B2)` whose tokens must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a formula string into Token objects one at a time, dropping a leading '=' and whitespace
- * outside double-quoted text. Runs of ordinary characters form one token. Operators, ',', ')', '='
- * and comparisons form their own tokens, while '(' joins the name before it, so "SUM(" arrives as
- * one token.
+ * outside double-quoted text and single-quoted sheet names. Runs of ordinary characters form one
+ * token. Operators, ',', ')', '=' and comparisons form their own tokens, while '(' joins the name
+ * before it, so "SUM(" arrives as one token. A single-quoted sheet name is kept exactly as written
+ * together with the reference after it, so 'My Sheet'!A1 arrives as one token.
  */
 package com.gallarel.Excel.Formula;
 
@@ -44,11 +45,38 @@
 		
 		char ch;
 		boolean startQuot = false;
+		boolean startApos = false;
 		
 		while (pos<source.length())
 		{
 			ch = source.charAt(pos);
 			
+			// Inside a quoted sheet name every character is kept as written, so spaces and
+			// operators such as '-' do not split the reference. A doubled apostrophe stands for
+			// one apostrophe in the name and is kept doubled, so the token still reads as the
+			// reference was typed; a single apostrophe closes the name and the token goes on,
+			// as in 'My Sheet'!A1.
+			if (startApos==true)
+			{
+				token.addChar(ch);
+				
+				if (ch=='\'')
+				{
+					if (nextCharEqual('\''))
+					{
+						token.addChar(ch);
+						pos++;
+					}
+					else 
+					{
+						startApos = false;
+					}
+				}
+				
+				pos++;
+				continue;
+			}
+			
 			switch (ch)
 			{
 			case '"':
@@ -81,6 +109,21 @@
 					startQuot = true;
 				}
 					
+			}
+			break;
+			case '\'':
+			{
+				if (startQuot==true) {
+					token.addChar(ch);
+				}
+				else 
+				{
+					// An apostrophe outside a string opens a quoted sheet name such as 'My Sheet'.
+					// It joins whatever token is being gathered, and the characters up to the
+					// closing apostrophe are taken by the check at the top of the loop.
+					token.addChar(ch);
+					startApos = true;
+				}
 			}
 			break;
 			case ' ':
@@ -88,8 +131,8 @@
 			case '\r':
 			case '\t':
 			{
-				// Whitespace outside strings is skipped without ending the token, so "A 1" reads
-				// as "A1".
+				// Whitespace outside strings and quoted sheet names is skipped without ending the
+				// token, so "A 1" reads as "A1".
 				if (startQuot==true) {
 					token.addChar(ch);
 				}
@@ -253,7 +296,8 @@
 			pos++;
 		}
 		
-		// An unclosed string or the final operand ends here with whatever was gathered.
+		// An unclosed string, an unclosed sheet name or the final operand ends here with whatever
+		// was gathered.
 		return token;
 	}
 
